The check for missing annual returns always stops at 2017 and never looks before 2006. A company with no return for 2018 or later gets no notice at all, and a user who wants a narrower or wider window cannot ask for one. The processor should accept the first and last years to check, keep today's 2006 to 2017 window when no range is given, and refuse a range whose first year comes after its last. Callers that only pass a name must get exactly the notices they get now.

The registry overload of createRows groups form rows by the year that firstMatch finds in each filing date. It then walks a range of years and adds a notice for each year that has no form. The range begins at 2006, or at the year of incorporation when that is later, and runs while year < 2018, so 2017 is the last year checked. Both ends are literals in the method body, and the class header comment states "through 2017" as a fixed fact.

That makes the processor go stale. A company incorporated in 2010 with forms for 2010 through 2017 gets an empty list today, even if it filed nothing for 2018 or 2019. The only way to extend the check is to rewrite the method. The 2006 floor has the same problem for anyone who wants to look further back or start later.

I want the window to be a setting of the processor instance, not of the method. The name-only constructor is what callers use today. One caller builds the processor from a path and calls collectRows on it, and another keeps a reference named bb. So that constructor must keep its meaning, and it delegates to a new three-argument constructor with 2006 and 2017. A two-argument constructor that takes only the last year covers the likely common case of moving the end forward while keeping the 2006 floor. Both values sit in final fields, earliestYear and lastYear, and two plain getters expose them so a caller can report which window produced the notices.

I considered passing the range into createRows(MappingRegistry) as extra parameters. That overload is an override, and collectRows in the parent probably calls it with only the registry, so extra parameters would never be reached through the path callers actually use. A static setting would leak between instances. Constructor arguments are the only option that fits how the processor is created and run.

Inside the method, the literal 2006 plays three roles. It is the starting value of firstYear, the value kept when incorporation comes before it, and the subject of the comments above. All three uses become this.earliestYear, so the rule stays the same: use the earliest year or the incorporation year, whichever is later. The loop bound changes from the exclusive year < 2018 to the inclusive year <= this.lastYear. Reading the bound as inclusive matches how a user would state "check through 2019", and with lastYear at 2017 it visits exactly the years the old bound did.

The section citation stays as it is. Years below 2013 still cite Section 159 of the 1956 Act, and later years cite Section 92 (4) of the 2013 Act. A window extended to 2019 therefore cites the 2013 Act for 2018 and 2019, which is correct for those years. The notice text and its "#### / @@@@" placeholders do not change.

Validation is limited to what the window needs to make sense. If earliestYear is after lastYear, the constructor throws IllegalArgumentException with both numbers in the message. Without that check the loop would simply never run, and a mistyped range would look like a perfectly compliant company. An incorporation year after lastYear also makes the loop skip. That is already what happens today for incorporation in 2018 or later, and it is correct, because a company cannot owe returns for years before it existed. I don't guard against extreme values such as Integer.MAX_VALUE for lastYear. The values are calendar years, and such a value would make the inclusive bound overflow. It is worth stating in a test that realistic years are the intended input.

The null-registry branch passes through to the parent and never touches the window, so it is unaffected. The no-argument createRows builds the select queries and does not use the years either.

Example one: default constructor, incorporation date in 2010, forms whose filing dates fall in 2010 through 2016 but none in 2017. Today firstYear is 2010, the loop runs 2010 to 2017, and the only missing year is 2017. That gives one notice, "Company has not filed its annual return for the year 2016 - 2017 and is thereby in contravention of Section 92 (4) of the Companies Act, 2013". Under the new code, earliestYear is 2006 and lastYear is 2017, so firstYear is again 2010 and the loop again ends at 2017 inclusive. The output is the same single notice.

Example two: the same rows, but built with lastYear 2019. Today there is no way to ask for this. With the new constructor the loop runs 2010 to 2019 and finds no forms for 2017, 2018 or 2019. That gives three notices with periods "2016 - 2017", "2017 - 2018" and "2018 - 2019", all citing Section 92 (4) of the 2013 Act. With earliestYear 2012 and an incorporation year of 2008, firstYear becomes 2012, not 2008, because the later of the two wins.

The comments that now say something false have to be rewritten. These are the header's "through 2017", the "checks start at 2006" note with its worked example, and the "bound is exclusive, so 2017" remark. The new wording names the fields and gives the defaults, so the 2010 and 2001 example still reads correctly for the default window.

A test should pin four things. First, the name-only constructor reproduces the 2006 to 2017 notices exactly. Second, a wider lastYear adds notices for the added years with the 2013 Act citation. Third, a later earliestYear drops the earlier years even when incorporation is older. Fourth, an inverted range throws IllegalArgumentException at construction. It should also check that the getters return the defaults for the name-only constructor.

@@ -2,7 +2,8 @@
  * Builds queries over two financial-form tables named after getSource(), and turns form rows into
  * notices for years with no annual return. The no-argument createRows returns two select queries,
  * each sorted ascending on filing date. The registry overload groups row indices by the year
- * matched in each filing date. For each year from a start year through 2017 with no form, it adds
+ * matched in each filing date. For each year from a start year through the last year of the
+ * processor's window (2006 to 2017 unless the constructor is given another) with no form, it adds
  * a notice citing the Companies Act section for that year.
  */
 package directors;
@@ -22,8 +23,28 @@
 
 public final class CompanyFormProcessor extends processing.alternate2016.export.FormProcessor {
 
+    // first and last years that the registry overload checks for a missing annual return
+    private final int earliestYear;
+    private final int lastYear;
+
     public CompanyFormProcessor(String name) {
+        this(name, 2006, 2017);
+    }
+
+    // Keeps the 2006 floor and checks through the given last year.
+    public CompanyFormProcessor(String name, int lastYear) {
+        this(name, 2006, lastYear);
+    }
+
+    // Checks run from earliestYear, or the year of incorporation if later, through lastYear
+    // inclusive. A window whose first year is after its last year is refused.
+    public CompanyFormProcessor(String name, int earliestYear, int lastYear) {
         super(name);
+        if (earliestYear > lastYear) {
+            throw new IllegalArgumentException("earliestYear " + earliestYear + " is after lastYear " + lastYear);
+        }
+        this.earliestYear = earliestYear;
+        this.lastYear = lastYear;
     }
 
     @Override
@@ -72,10 +93,11 @@
                 }
             }
 
-            // checks start at 2006 or at the year of incorporation, whichever is later
-            int firstYear = 2006;
-            // For example, incorporation in 2010 starts the checks at 2010, while incorporation in
-            // 2001 keeps 2006. If no row has a dateOfInc, 2006 is used.
+            // checks start at earliestYear or at the year of incorporation, whichever is later
+            int firstYear = this.earliestYear;
+            // For example, with the default earliest year of 2006, incorporation in 2010 starts
+            // the checks at 2010, while incorporation in 2001 keeps 2006. If no row has a
+            // dateOfInc, earliestYear is used.
             if (incorporationDate != null) {
                 Date date = DateUtils.parseDate(incorporationDate);
                 Calendar calendar = Calendar.getInstance();
@@ -83,15 +105,15 @@
                 int incorporationYear;
                 // Calendar field 1 is Calendar.YEAR.
                 if (firstYear > (incorporationYear = calendar.get(1))) {
-                    firstYear = 2006;
+                    firstYear = this.earliestYear;
                 } else {
                     firstYear = incorporationYear;
                 }
             }
 
-            // The bound is exclusive, so 2017 is the last year checked. Map keys are compared as
-            // strings, such as "2015".
-            for(int year = firstYear; year < 2018; ++year) {
+            // The bound is inclusive, so lastYear (2017 unless the constructor is given another)
+            // is the last year checked. Map keys are compared as strings, such as "2015".
+            for(int year = firstYear; year <= this.lastYear; ++year) {
                 if (!formsByYear.containsKey(year + "")) {
                     // For year 2015 the period reads "2014 - 2015".
                     String notice = "Company has not filed its annual return for the year #### and is thereby in contravention of @@@@".replace("####", year - 1 + " - " + year);
@@ -111,4 +133,14 @@
             return notices;
         }
     }
+
+    // First year of the window checked for missing annual returns.
+    public final int getEarliestYear() {
+        return this.earliestYear;
+    }
+
+    // Last year, inclusive, of the window checked for missing annual returns.
+    public final int getLastYear() {
+        return this.lastYear;
+    }
 }
